A failed update download does not end properly. When the server answers with an HTTP error, the response is still treated as a download to write out, so the listener hears about a missing body instead of the status the server sent. The update dialog is also left open after any failure: only the downloading flag is cleared, and the user faces progress that will never move. HTTP errors should be reported as failures that carry their status code, without starting a download, and the update dialog should close after any failed download so the user can try again.

There are two gaps here, and both concern how a download fails. onResponse starts a DownloadThread for whatever response arrives and never asks whether it was successful. The listener's onError does one thing, UpdateHelper.setDownloading(false), and leaves the dialog alone. The comment there says the point is to let the user retry, but a dialog that still shows a dead download is a poor place to retry from.

On the first gap, Retrofit calls onResponse for every HTTP status, and for a status outside the 2xx range body() is null while the content sits in errorBody(). Take a 404. Today a thread is started, and by the comment above that call the missing body becomes an error inside OkHttpUpdateService.writeResponseToFile. So the failure does surface, but late, from another thread and with the wrong cause. The listener is probably told that the download has started before that, which would put progress on screen for a file that was never coming.

I want to check response.isSuccessful() first and call listener.onError with an IOException that holds the code. For the 404 the listener then gets "Update download failed: HTTP 404" and no thread starts. For a 200 with a body, the check passes and the same DownloadThread is started as now. A 204 counts as successful yet has a null body, so it still goes to the thread and still ends in the missing-body error. That is why the comment about the missing body stays, narrowed to successful responses.

I could make this check further down, in the thread or in the service that writes the file. This callback is the better place: it already sends a failed call straight to the listener, and a refused download is the same kind of outcome. Retrofit's own HttpException would also carry the code, but IOException is enough and does not depend on which Retrofit version is in use. The error body needs no closing from me, because Retrofit buffers it before handing over the response.

For the second gap, suppose the connection drops halfway through the file. onError probably arrives on the download thread, while progress tasks of the same attempt may still be queued for the main thread. The flag goes to false at once and the dialog stays as it was. Under the new code onError posts a single task that clears the flag and then dismisses the dialog. If MainThreadPoster keeps its order, as I expect, that task runs behind the progress work already queued, so nothing from the failed attempt paints afterwards. Doing both steps in one main-thread task also means no tap can land between them.

Dialog.dismiss() does nothing when the dialog is not showing, so a user who has already closed it is no problem. The awkward case is an activity destroyed during the download: dismissing a dialog whose window is gone can throw IllegalArgumentException. Today onError touches no view and cannot hit that, so I must not bring in a crash. I catch exactly that exception around the dismiss, and I clear the flag beforehand so a retry is possible whatever the dialog does.

I considered keeping the dialog open and writing a failure text into it. That needs wording, and probably a button to start over, which this listener does not own. UpdateHelper builds the listener with the dialog and context, so closing the dialog hands control back to the side that opened it. One thing still has to be checked: if some updates are mandatory and rely on the dialog blocking the app, closing it after a failure lets the user carry on until the next update check.

Tests should pin down that a 404 gives exactly one onError whose message contains 404 and starts no thread, and that a 200 still starts one. For the dialog listener, onError should leave the dialog dismissed and the flag false once the main queue has drained, including when dismiss() throws IllegalArgumentException. The header comment says HTTP errors go to the thread, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Retrofit callback for an update download: a failed call goes straight to listener.onError, while
- * any response, including an HTTP error, is handed to a new DownloadThread that writes the body to
- * dirPath/fileName on its own thread. The nested DialogListener reports download events to an
- * update dialog, posting view work and the APK install to the main thread through MainThreadPoster
- * and clearing UpdateHelper's downloading flag once the download ends with a file or an error.
+ * Retrofit callback for an update download: a failed call and an HTTP error response go straight to
+ * listener.onError, while a successful response is handed to a new DownloadThread that writes the
+ * body to dirPath/fileName on its own thread. The nested DialogListener reports download events to
+ * an update dialog, which it closes after an error, posting view work and the APK install to the
+ * main thread through MainThreadPoster and clearing UpdateHelper's downloading flag once the
+ * download ends with a file or an error.
  */
 package com.nw.moliaom.utils.update;
 
@@ -17,6 +18,7 @@
 import com.sydatra.ui.UpdateHttpService;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -45,7 +47,14 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Each response gets its own thread; a missing body is turned into an error by
+        if (!response.isSuccessful()) {
+            // An HTTP error brings no APK, so the download ends here with the status the server
+            // sent, rather than on a thread that could only report a missing body.
+            listener.onError(new IOException("Update download failed: HTTP " + response.code()));
+            return;
+        }
+
+        // Each successful response gets its own thread; a missing body is turned into an error by
         // OkHttpUpdateService.writeResponseToFile.
         new DownloadThread(this, response).start();
     }
@@ -111,8 +120,22 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // allow the user to retry after a failed download
-            UpdateHelper.setDownloading(false);
+            // This may be the download thread, with progress tasks of the failed attempt still
+            // queued, so the clean-up is posted behind them.
+            MainThreadPoster.INSTANCE.post(new Runnable() {
+                @Override
+                public void run() {
+                    // allow the user to retry after a failed download
+                    UpdateHelper.setDownloading(false);
+
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity was destroyed during the download and took the dialog's
+                        // window with it; there is nothing left to close.
+                    }
+                }
+            });
         }
     }
 }
